The virtual document service converts one object per call, so a caller with a selection of documents must write its own loop, and one bad id ends that loop with an exception. Callers should be able to pass several ids and a direction to convertAll. It should attempt each distinct id once, continue past failures, and return which ids failed and why.

The service works on exactly one object at a time. convertToSimpleDoc takes a Context and a single String id and is declared to throw Exception, and the class comment describes the same closure and session handling for convertToVD. Nothing accepts a group of ids. Someone who selects several documents therefore depends on the calling code to loop, and the plain form of that loop stops at the first exception, with no account of which ids were done.

I want convertAll to sit on top of the two existing methods instead of repeating their work. They carry the InjectSession annotation and go through InjectSessionAspect.process, so calling them for each id keeps session handling where it already lives. Loading objects directly in the new method would need a session of its own and a second copy of the conversion steps. A boolean parameter picks the direction, which avoids two nearly identical batch methods. I also prefer a distinct name to an overload taking a collection, because a call passing a literal null as the id would then become ambiguous.

For the result, a single boolean would hide which document went wrong, and throwing at the first failure would bring back the problem. A map from failed id to its exception gives the caller both facts, and an empty map means no conversion raised one. Take the ids A, B, C, where B cannot be loaded. With a plain loop over convertToVD today, A is converted, B throws, and C is never tried. With convertAll and true, A and C are both attempted and the map holds only B with its exception. For A, A, B with no failures, A is converted once, B once, and the map is empty.

Some edges need a deliberate choice. Only Exception is caught, so an Error still leaves the method at once, which seems right for something like exhausted memory. Documents already converted stay converted when a later one fails, since I add no rollback; whether the aspect wraps each call in a transaction still has to be checked. The boolean from the single calls is ignored, because failure there probably always arrives as an exception, and that too deserves a check against the aspect. An empty collection gives an empty map, while a null collection fails with a NullPointerException.

The class comment says that each public method builds a closure, which will not hold for convertAll, so that sentence has to change as well. The method is not declared on the service interface, so callers need the class type until someone adds it there. A test should pin down that an id after a failing one is still attempted, that the map keeps the order of the input, that a repeated id is converted once, and that the flag reaches the right method in both directions.

@@ -1,6 +1,7 @@
 /*
- * Turns a repository object into a virtual document or back into a simple document. Each public
- * method packs itself, its arguments and a join point into a closure and passes it to
+ * Turns a repository object into a virtual document or back into a simple document. convertAll does
+ * this for several objects by calling the single-object methods. Each of those packs itself, its
+ * arguments and a join point into a closure and passes it to
  * InjectSessionAspect.process, then unboxes the result to boolean. For convertToVD, the closure's
  * run calls convertToVD_aroundBody0. That method reads the session from the D2fsContext, loads the
  * object by id and calls D2VDUtil.convertToVD. The static initializer must fill the join point
@@ -18,6 +19,11 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.interfaces.IVDConvertService;
 import com.emc.d2fs.models.context.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -54,6 +60,34 @@
 		{
 			throw rethrow$(undeclared$);
 		}
+	}
+
+	/**
+	 * Converts each object on its own, to a virtual document when toVirtual is true and to a simple
+	 * document otherwise. A failing id does not stop the ones after it. The result maps each failed
+	 * id to its exception, in the order given, and is empty when no conversion raised one.
+	 */
+	public Map<String, Exception> convertAll(Context context, Collection<String> ids, boolean toVirtual)
+	{
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		// The set drops repeated ids, so each object is converted once.
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			try
+			{
+				if (toVirtual)
+					convertToVD(context, id);
+				else
+					convertToSimpleDoc(context, id);
+			}
+			catch (Exception failure)
+			{
+				failures.put(id, failure);
+			}
+		}
+
+		return failures;
 	}
 
 	@InjectSession
